The fan group loader forgets its list request as soon as it sends it. When a page fails, the callback posts a null list, and the screen must work out the page number again from its own item count before it can retry. No screen can ask whether the last list result failed, or which page and size were last asked for. Screens should be able to repeat the last page request after a failure or on pull-to-refresh, and to read back that request and whether it failed. Guild loading and the paging helpers should behave exactly as they do now.

Today loadPage builds a request from its page and pageSize arguments, stamps the shared FanGroupListEvent with the current tag and hands everything to request(). After that the two numbers are gone. The list callback later calls postList, either with the result of parseList or with null on failure, and postList puts that list on the reused event and posts it. A subscriber can see that list is null, but nothing on the loader records that it happened or which page it belonged to.

On the list screen the page number comes from arithmetic. The fragment takes pageCount(items, pageSize, page) and passes the result to loadPage. To retry a failed page, the screen has to repeat that arithmetic and hope its item list has not changed in between. For a pull-to-refresh of the page it already shows, it would also need to keep its own copy of the numbers. The loader is the one place that already knows what it asked for, so that knowledge belongs there.

I want three things on the loader. First, it should remember the page and page size of the last loadPage call. Second, it should record whether the last posted list was a failure. Third, it needs a method that sends the last page request again. Two plain getters and a failure getter let a screen decide for itself whether to show a retry control.

The failure flag belongs in postList, because every list result passes through it. The callback calls postList(null) on a failed request and postList(parseList(...)) otherwise. parseList returns null when api_code is not "200", and after it has passed a parse exception to handleResponseError. So "the list is null" is exactly "this page failed", and postList can set lastPageFailed = list == null before its existing listEvent check. An empty list is a real answer from the server and does not count as a failure. A "200" response with no data also gives null and is counted as a failure. I accept that, since the screen has nothing to show in either case.

The retry method could keep a copy of the RequestParams and call request() with it directly. I prefer to go through loadPage with the remembered numbers. That path copies the current eventTag onto the event, so if a screen has called setEventTag since the first request, the retried result is tagged the way the screen now expects. It also clears the failure flag in the one place a new request starts, and it keeps a single way of building the page and num parameters. Saving the params object would mean a second request path that could drift from the first.

I could also put the page number on FanGroupListEvent itself. That class lives elsewhere and its subscribers probably read only list and hashCode, so changing its shape is a wider change than this task needs. The remembered request stays on the loader.

Before any loadPage call there is nothing to repeat. Page numbers can legitimately be 0: pageCount returns 0 for an empty list, and the fragment passes that straight to loadPage. So 0 cannot mean "none", and lastPage starts at -1. The retry method returns false without sending anything while lastPage is negative, and true once it has sent a request. If a caller ever passed a negative page to loadPage, the retry would refuse it. No current caller does, because pageCount never returns a negative value for the arguments the fragment gives it. lastPageSize starts at 0, and its getter says that 0 means nothing has been requested yet.

The failure flag has to be reset when a new request starts. If it were not, a screen could show a stale error while a fresh request is still in flight. loadPage therefore sets lastPageFailed to false alongside recording the page and size, right after it stamps the tag. Between the send and the callback, the getter reports false. That is the honest answer, since nothing has failed yet, and the javadoc says so.

Take an example. A screen calls loadPage(2, 20) and the request fails. Today the callback posts an event whose list is null, and the loader holds nothing about page 2. With the change, after postList(null), getLastPage() is 2, getLastPageSize() is 20 and isLastPageFailed() is true. reloadLastPage() then sends page=2 and num=20 again with the current tag, clears the flag and returns true. If that second attempt comes back with a list of 20 items, postList sets the flag to false and posts the list as before. On a fresh loader that has only run loadGuild, which is how the guild fragment uses it, reloadLastPage() returns false and sends nothing.

Nothing else changes for existing callers. loadGuild, MyGuildCallback and the guild field are untouched. pageCount and hasFullPage keep their arithmetic: 250 items with pageSize 100 still give 2 pages, and 200 items still count as a full page. postList still posts only when listEvent exists and still posts the same event object. loadPage still sends the same two parameters to the same path.

Some comments have to follow the change. The class comment should mention that the last page request is remembered and can be repeated. The comment in parseList should say that its null results end up recorded as a failed page. The comment in postList should spell out that null means failure and an empty list does not. The new fields get a short note that lastPage stays -1 until the first loadPage call.

A test should pin down the following. reloadLastPage returns false and issues no request before any loadPage call. After loadPage(2, 20), the getters report 2 and 20, and the failure flag is false. postList(null) sets the flag and postList(new ArrayList<>()) clears it. A reload issues the same page and num as the original call, returns true, clears the flag and carries an eventTag set after the first request. Finally, loadGuild should leave all three values at their initial state.

@@ -4,6 +4,8 @@
  * can ignore events meant for another; the list callback then fills that event through parseList
  * and postList. loadGuild keeps its result in the package-visible guild field, which
  * MyGuildCallback updates and posts. Static helpers do the paging arithmetic for the list screen.
+ * The loader also remembers the last page request so a screen can repeat it after a failure or on
+ * a pull to refresh, and records whether the last list result was a failure.
  */
 package com.bratetix.commonapp.module.personalfunc.myorganization;
 
@@ -38,6 +40,28 @@
         this.eventTag = eventTag;
     }
 
+    /**
+     * @return the page of the last loadPage call, or -1 when no page has been requested yet
+     */
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * @return the page size of the last loadPage call, or 0 when no page has been requested yet
+     */
+    public int getLastPageSize() {
+        return lastPageSize;
+    }
+
+    /**
+     * @return true when the last list result was null because the request or its parsing failed;
+     * false while that request is still in flight or after it returned a list
+     */
+    public boolean isLastPageFailed() {
+        return lastPageFailed;
+    }
+
     public static int pageCount(ArrayList<FanGroupItem> items, int pageSize) {
         return pageCount(items, pageSize, 0);
     }
@@ -70,6 +94,12 @@
 
     private FanGroupListEvent listEvent;
 
+    // The last page request; lastPage stays -1 until loadPage has been called once.
+    private int lastPage = -1;
+    private int lastPageSize;
+    // True when the last posted list was null, i.e. the request or its parsing failed.
+    private boolean lastPageFailed;
+
     MyGuild guild;
 
     public void loadGuild() {
@@ -89,11 +119,29 @@
         // The tag is copied onto the event on every call, so a later setEventTag takes effect.
         listEvent.hashCode = this.eventTag;
 
+        // Remember the request so reloadLastPage can send it again; a new request is not failed yet.
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastPageFailed = false;
+
         HttpHelper.RequestParams params = new HttpHelper.RequestParams();
         params.add("page", String.valueOf(page));
         params.add("num", String.valueOf(pageSize));
 
         request(ApiUrls.apiBaseUrl + "v6/guard/myList?", params);
+    }
+
+    /**
+     * Sends the last page request again with the same page and page size, for example after a
+     * failure or when the screen pulls to refresh the page it shows.
+     *
+     * @return false without sending anything when loadPage has never been called
+     */
+    public boolean reloadLastPage() {
+        if (lastPage < 0) return false;
+        // Going through loadPage stamps the current event tag and clears the failure flag again.
+        loadPage(lastPage, lastPageSize);
+        return true;
     }
 
     /**
@@ -106,6 +154,8 @@
     }
 
     void postList(ArrayList<FanGroupItem> list) {
+        // A null list means the request or its parsing failed; an empty list is a valid result.
+        lastPageFailed = list == null;
         // Nothing is posted until loadPage has created the event.
         if (listEvent != null) {
             listEvent.list = list;
@@ -118,7 +168,7 @@
             FanGroupListResponse groupData = new Gson().fromJson(res, FanGroupListResponse.class);
             // Only an api_code of "200" returns data; other codes fall through to null without
             // reporting an error, while parse exceptions go to handleResponseError and also return
-            // null.
+            // null. Either way postList records the null as a failed page.
             if (groupData.getApi_code().equals("200")) {
                 return groupData.data;
             }
